A test that holds a server answer and then ends without opening it, for instance because an assertion fails first, leaves the stub server's thread waiting out the hold's 10 s timeout after teardown. That answer then runs against a stopped server while the next test is already starting, and stopping the server may also have to wait for it. Teardown should make sure no held answer outlives its test. Every hold should be let through and allowed to finish before the server stops, so that each test starts clean whatever the previous one did with its holds.

Today `hold` swaps the named act for a wrapper. The wrapper counts down `asked`, waits on `answer` for at most 10 seconds, and then calls the old act. Only the test opens `answer`. `stopServer` knows nothing of holds and just calls `server.stop()`. So a hold's life is tied to the test body and not to the test itself.

The failure case follows directly. A test calls `hold(server.fsrActs, "getHome1")`, waits until the app asks, and then an assertion fails before it counts down the second latch. JUnit runs `stopServer`, which stops the server while one of its handler threads sits in `answer.await`. That thread wakes up to 10 seconds later, still during the next test, and calls `act.run(r)` on the old server's data. Depending on how `StubServer.stop` treats running handlers, teardown probably either blocks on that thread or leaves it running. Either way the next test shares its start with a leftover answer. The comment in `hold` calls the timeout a safety net, but the net only catches the answer after the test has gone.

The natural owner of this cleanup is teardown. `hold` is static and returns only the latches, so the base class cannot reach them through the test instance. I keep a static list of every answer latch that `hold` creates. `stopServer` opens each one and clears the list. Static state is acceptable here because the tests in a run go one after another, and the list is emptied at every teardown. Making `hold` an instance method would break nothing at the call sites, but it would change a signature that subclasses use. The static list leaves every caller as it is.

Opening the latches is not enough, because the released answer still has to run. If `server.stop()` comes right after the count down, the handler may be only halfway through `act.run`. So I also count the held answers in flight with an `AtomicInteger`. The wrapper increments it before `asked.countDown()` and decrements it in a `finally` around the await and the old act. The order matters. If the increment came after `asked` opened, a test that saw `asked` and ended at once could reach teardown while the counter still read zero, and teardown would not wait. With the increment first, any ask the test could have seen is already counted.

Teardown then polls the counter every 20 ms, as `waitFor` does, with its own 10 second bound. If the bound passes, teardown reports an `AssertionError` with the text "held answers did not finish". That only happens when the old act itself hangs, which is a real fault worth reporting. `server.stop()` sits in a `finally`, so even that failure still stops the server. I keep `stopServer` without a `throws` clause. A subclass might call `super.stopServer()` from a method that declares nothing. So an interrupt during the sleep restores the interrupt flag and ends the wait instead of escaping as a checked exception.

There is one edge case. A request can arrive after teardown has opened its latches, because the app's thread was still in flight. Its wrapper then finds `answer` already at zero and passes straight through, and the server, if still up, answers normally. Holds that were never asked just have their latch opened, and nothing happens. Holds that the test already opened are counted down again, which does nothing. The list is a `Collections.synchronizedList`, and teardown iterates it inside `synchronized (holds)`, because `hold` may in principle be called from more than one thread.

Normal tests see nothing different. A test that opens its hold in time gets the same answer at the same moment. `asked` still opens when the act is asked. The absent-name behaviour stays: a missing act still gives null, and that still fails only when the wrapper calls it, which is now inside the `try`, so the counter still drops.

Two examples. First, a test holds "getHome1", sees it asked, and fails. Today teardown returns at once, and the handler answers up to 10 s later during the following test. With the change, teardown opens the latch, waits while the handler runs the old act and the counter falls from 1 to 0, and then stops the server. Second, a test holds an act that is never asked. Today its latch is simply dropped. With the change, it is counted down and cleared, and teardown does not wait at all because the counter is 0.

Two comments become incomplete and need mending: the javadoc of `hold`, which says the answer is held until the second latch opens, and the inline note about the 10 s timeout. Both now mention that teardown opens the latch sooner. The new imports are `ArrayList`, `Collections`, `List` and `AtomicInteger`.

A test of the base class should hold an act, wait for `asked`, end without opening the hold, and check that the next test's server sees no late request from the previous one. A second case should check that a hold which was never asked does not slow down teardown.

@@ -9,10 +9,14 @@
 import cn.selnelin.internet.InternetHandler;
 import cn.selnelin.server.StubServer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -39,6 +43,12 @@
 
 	protected StubServer server;
 
+	/** The answer latches of every hold of the running test; teardown opens any left shut. */
+	private static final List<CountDownLatch> holds = Collections.synchronizedList(new ArrayList<>());
+
+	/** Held answers that have been asked and have not yet returned. */
+	private static final AtomicInteger answering = new AtomicInteger();
+
 	@Before
 	public void startServer() throws Exception {
 		server = StubServer.start(0);
@@ -49,7 +59,29 @@
 
 	@After
 	public void stopServer() {
-		server.stop();
+		// A test that ends (or fails) before opening a hold would leave the server's thread waiting
+		// out the 10 s timeout, and its answer would come during the next test. Opening every hold
+		// first lets those answers finish here, against this test's server.
+		synchronized (holds) {
+			for (CountDownLatch answer : holds)
+				answer.countDown();
+			holds.clear();
+		}
+		try {
+			long end = System.currentTimeMillis() + 10000;
+			while (answering.get() > 0) {
+				if (System.currentTimeMillis() > end)
+					throw new AssertionError("held answers did not finish");
+				try {
+					Thread.sleep(20);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		} finally {
+			server.stop();
+		}
 	}
 
 	/** Runs the main looper, and waits for the app's threads and the server, until cond holds (10 s at most). */
@@ -69,18 +101,30 @@
 		}
 	}
 
-	/** Holds the server's answer to the act name (of acts) until the second latch opens; the first opens when it is asked. */
+	/**
+	 * Holds the server's answer to the act name (of acts) until the second latch opens; the first opens when it is asked.
+	 * Teardown opens a second latch left shut and waits for the answer before stopping the server.
+	 */
 	public static CountDownLatch[] hold(Map<String, StubServer.Act> acts, String name) {
 		// The old act is kept for the wrapper to call. An absent name gives null, which fails only
 		// when the act is asked.
 		StubServer.Act act = acts.get(name);
 		CountDownLatch asked = new CountDownLatch(1), answer = new CountDownLatch(1);
 		acts.put(name, r -> {
-			asked.countDown();
-			// The 10 s timeout means an unopened latch still lets the answer through.
-			answer.await(10, TimeUnit.SECONDS);
-			return act.run(r);
+			// Counted before asked opens, so a test that saw the ask and ends at once still has
+			// teardown wait for this answer.
+			answering.incrementAndGet();
+			try {
+				asked.countDown();
+				// The 10 s timeout means an unopened latch still lets the answer through; teardown
+				// opens it sooner.
+				answer.await(10, TimeUnit.SECONDS);
+				return act.run(r);
+			} finally {
+				answering.decrementAndGet();
+			}
 		});
+		holds.add(answer);
 		return new CountDownLatch[] { asked, answer };
 	}
 
